An AppDetail that has been through serialization comes back without its related items, permissions, download state and group. The two lists then read as empty and the two links as null, exactly as they would for an app that truly has none. A screen can therefore present an app as needing no permissions when the data was merely lost. Callers should be able to tell which of these four things are actually known, to state that an app has no related items, and to refill whatever is missing from another detail of the same app without overwriting what is already there. Existing getters, setters and the serialized fields must keep working as they do.

AppDetail holds four things that do not survive serialization: relatedItems, permissions, downloadInfo and groupInfo. The class comment says so openly, and the comment on the links gives the reason, which is that AppInfo and GroupInfo are not Serializable. The dropping is deliberate. The trouble is what the object says about itself afterwards.

After deserialization all four fields are null. getRelatedItems and getPermissions hide that by creating an ArrayList on first call, so a caller gets an empty list and no hint that anything was lost. getDownloadInfo and getGroupInfo return the bare field, where null can mean that there is no such thing or that nobody has looked. In both cases "unknown" and "none" are the same answer.

Permissions are where this matters most. PermissionView reads getPermissions straight into a list, so an app whose permissions were lost probably looks the same on screen as one that asks for nothing. That is a wrong statement to the user, and the view has no means of avoiding it, because the getter destroys the only clue, the null field, the moment it is called.

The obvious alternative is to stop losing the data, either by dropping transient or by writing the lists by hand. I rule that out. The two links cannot be written as things stand, the element types of the raw lists are not stated here, and a different serialized form could break anything that already holds such bytes. The object should instead be honest about what it lacks and offer a way to fill the gap.

Returning null from the list getters when nothing is loaded would also expose the difference, but it breaks the promise in the comment that getRelatedItems never returns null and that callers may add to the result directly. ItemEditHandler takes that list as it comes. So the getters keep their results, and the knowledge goes into separate state.

That state is a private transient int, loadedParts, with one bit per part and public constants naming the bits. Transient is essential: the record must vanish together with the data it describes. A deserialized int that was not written is 0, and 0 means nothing is loaded, which is also right for a freshly constructed detail, so neither the constructor nor a readObject method has to do anything.

The setters maintain the bits. For the two links, any call counts as an answer, null included, because a caller that looks up a download entry and passes null has learned that there is none. For the lists, null does not count: today setPermissions(null) merely leads to a fresh empty list on the next read, and I treat it as forgetting the permissions. An empty list passed to setPermissions does count, since that is how a caller says that the app needs none.

Related items have no setter beside setPermissions, so there is no way to say "looked, found none". I give them one, setRelatedItems, with the same rules as its sibling, including keeping the caller's own list. A read-only list passed there would make later direct adds fail, so the comment asks for a modifiable one.

Callers also fill lists through the getters, and no setter runs then. getMissingParts therefore treats a list with entries as loaded even when its bit is clear. One limit follows: if a caller adds an entry through the getter and later removes the last one, the part reads as missing again. Passing the list to the setter fixes the status for good, and I say so in the comment on the getter rather than wrap the list to watch it.

Take a detail with two permissions set through setPermissions, serialized and read back. Under the present lines getPermissions gives a list of size 0 and that is all one can learn. Under the new lines it still gives size 0, but getMissingParts gives 15, all four bits, and hasParts(PART_PERMISSIONS) is false. If setPermissions is then called with an empty list, the size is still 0, yet hasParts(PART_PERMISSIONS) becomes true and getMissingParts drops to 13.

For refilling, restorePartsFrom takes another detail and works only on parts missing here and present there. Say the copy above has had nothing set since it was read back, and the source knows only its two permissions. The copy ends up with those two and the call returns 13, the bits for related items, download and group, so the caller knows at once what still has to be fetched. A part already known here stays, even when it is an empty list or a null link, because that is a real answer and may be newer than the source's.

The list contents are added to this object's own list instead of sharing the source's. Sharing would let an addition on one detail show up on the other. Filling in place also means that a view which already holds the empty list from getPermissions sees the entries arrive. This is safe because a missing list is always either null or an ArrayList that the getter created; a list supplied by a caller has its bit set and is never touched. Passing the detail to itself does nothing, since no part can be both missing and present.

The method does not check that both details describe the same app; that stays with the caller, and the comment states it. There is one compatibility point to check. The fields have no explicit serialVersionUID next to them, so new public members probably change the computed one. The written fields themselves are the same, which is harmless for objects passed around within one running version, but if details are kept on disk across upgrades it needs a look before release.

Tests should pin down a round trip that ends with 15 missing and both lists empty but not null; the difference between setPermissions(null) and an empty list; a null download entry counting as known; an entry added through getRelatedItems counting as loaded; and a refill that leaves known parts alone, returns the remaining bits and keeps the two details' lists independent. They should also confirm that the list getters still return the very list a setter received.

@@ -2,7 +2,9 @@
  * Extends SoftwareInfo with the fuller detail of one app: author, contacts, language, pricing,
  * push and pinning flags, an ApkMeta extra, and links to download state, group and related items.
  * The serialized part is the plain fields plus extra. relatedItems, permissions, downloadInfo and
- * groupInfo are transient, so serialization drops them and they come back null.
+ * groupInfo are transient, so serialization drops them and they come back null. loadedParts goes
+ * with them: it records which of the four are known, so that a lost part can be told from an empty
+ * one and filled again from another detail of the same app.
  */
 package com.dorvevo.marketmob.data;
 
@@ -10,6 +12,17 @@
 import java.util.List;
 
 public class AppDetail extends SoftwareInfo {
+  /**
+   * The parts that serialization drops, as bits for hasParts, getMissingParts and
+   * restorePartsFrom.
+   */
+  public static final int PART_RELATED_ITEMS = 1;
+  public static final int PART_PERMISSIONS = 1 << 1;
+  public static final int PART_DOWNLOAD_INFO = 1 << 2;
+  public static final int PART_GROUP_INFO = 1 << 3;
+  public static final int PART_ALL =
+      PART_RELATED_ITEMS | PART_PERMISSIONS | PART_DOWNLOAD_INFO | PART_GROUP_INFO;
+
   private int sequence;
   private transient List relatedItems;
   private transient List permissions;
@@ -19,6 +32,11 @@
    */
   private transient AppInfo downloadInfo;
   private transient GroupInfo groupInfo;
+  /**
+   * PART_ bits of the parts handed to a setter. Transient so that it is lost together with the
+   * parts it describes; 0 after deserialization means that nothing is loaded.
+   */
+  private transient int loadedParts;
   private String author;
   private boolean pinned;
   private int priority;
@@ -64,20 +82,41 @@
     return this.pinned;
   }
 
+  /**
+   * Null is an answer too: the group then counts as loaded, and the app has none.
+   */
   public void setGroupInfo(GroupInfo paramGroupInfo) {
     this.groupInfo = paramGroupInfo;
-  }
-
+    this.loadedParts |= PART_GROUP_INFO;
+  }
+
+  /**
+   * Null is an answer too: the download state then counts as loaded, and the app has none.
+   */
   public void setDownloadInfo(AppInfo paramAppInfo) {
     this.downloadInfo = paramAppInfo;
+    this.loadedParts |= PART_DOWNLOAD_INFO;
   }
 
   public void setExtra(ApkMeta paramApkMeta) {
     this.extra = paramApkMeta;
   }
 
+  /**
+   * Keeps the given list itself, so it should be modifiable. An empty list says that the app has
+   * no related items; null says that they are not known.
+   */
+  public void setRelatedItems(List paramList) {
+    this.relatedItems = paramList;
+    markPart(PART_RELATED_ITEMS, paramList != null);
+  }
+
+  /**
+   * An empty list says that the app needs no permissions; null says that they are not known.
+   */
   public void setPermissions(List paramList) {
     this.permissions = paramList;
+    markPart(PART_PERMISSIONS, paramList != null);
   }
 
   public void setPinned(boolean paramBoolean) {
@@ -133,13 +172,18 @@
   public int getSequence() {
     return this.sequence; }
 
+  /**
+   * Null means no download state, or one not loaded; hasParts(PART_DOWNLOAD_INFO) tells which.
+   */
   public AppInfo getDownloadInfo() {
     return this.downloadInfo;
   }
 
   public List getRelatedItems() {
     // Created on first call, so this never returns null, even after deserialization left the field
-    // null; callers may add to the returned list directly.
+    // null; callers may add to the returned list directly. An empty list may also mean that the
+    // items are not loaded, see hasParts. A list filled here counts as loaded only while it has
+    // entries; pass it to setRelatedItems to settle that for good.
     if (this.relatedItems == null) {
       this.relatedItems = new ArrayList();
     }
@@ -147,13 +191,16 @@
 
   public List getPermissions() {
     // Same lazy creation as getRelatedItems; setPermissions keeps the caller's own list rather
-    // than a copy.
+    // than a copy. Ask hasParts(PART_PERMISSIONS) before reading an empty list as "needs none".
     if (this.permissions == null) {
       this.permissions = new ArrayList();
     }
     return this.permissions;
   }
 
+  /**
+   * Null means no group, or one not loaded; hasParts(PART_GROUP_INFO) tells which.
+   */
   public GroupInfo getGroupInfo() {
     return this.groupInfo; }
 
@@ -184,4 +231,59 @@
   public void setBought(boolean paramBoolean) {
     this.bought = paramBoolean;
   }
+
+  /**
+   * The PART_ bits of everything not known about this app, 0 when all four parts are loaded.
+   */
+  public int getMissingParts() {
+    int missing = PART_ALL & ~this.loadedParts;
+    // Callers also fill the lists through their getters, which sets no bit.
+    if (this.relatedItems != null && !this.relatedItems.isEmpty()) {
+      missing &= ~PART_RELATED_ITEMS;
+    }
+    if (this.permissions != null && !this.permissions.isEmpty()) {
+      missing &= ~PART_PERMISSIONS;
+    }
+    return missing;
+  }
+
+  /**
+   * Whether all the parts given as PART_ bits are loaded.
+   */
+  public boolean hasParts(int paramInt) {
+    return (getMissingParts() & paramInt) == 0;
+  }
+
+  /**
+   * Fills the parts missing here with those loaded in the given detail and returns the PART_ bits
+   * that are still missing. Parts already loaded here are kept. The caller makes sure that both
+   * details describe the same app.
+   */
+  public int restorePartsFrom(AppDetail paramAppDetail) {
+    int restored = getMissingParts() & ~paramAppDetail.getMissingParts();
+    // A missing list is null or an empty one made by its getter, so it can be filled in place;
+    // the two details never share a list this way.
+    if ((restored & PART_RELATED_ITEMS) != 0) {
+      getRelatedItems().addAll(paramAppDetail.getRelatedItems());
+    }
+    if ((restored & PART_PERMISSIONS) != 0) {
+      getPermissions().addAll(paramAppDetail.getPermissions());
+    }
+    if ((restored & PART_DOWNLOAD_INFO) != 0) {
+      this.downloadInfo = paramAppDetail.downloadInfo;
+    }
+    if ((restored & PART_GROUP_INFO) != 0) {
+      this.groupInfo = paramAppDetail.groupInfo;
+    }
+    this.loadedParts |= restored;
+    return getMissingParts();
+  }
+
+  private void markPart(int paramInt, boolean paramBoolean) {
+    if (paramBoolean) {
+      this.loadedParts |= paramInt;
+    } else {
+      this.loadedParts &= ~paramInt;
+    }
+  }
 }
